When the send onboarding layout lacks several of the child views its binding requires, inflation fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next.

The failure should name every missing required view at once, so that a broken layout or layout variant can be repaired in one pass. When only one view is missing, the message should read exactly as it does today, and a complete layout should inflate as before. The exception type should not change.

SendOnboardingInflater looks up four children of the inflated root: button, description, image and title. The lookups are nested, so each one runs only if the previous one has found its view. The first null result stores its id in missingId, and control falls through to the throw, which turns that single id into a resource name. The existing comment says as much: when description is absent, image and title are never looked up. The message is therefore true but incomplete.

This matters because the ids tend to go missing together. Someone who reworks the layout, or adds a variant for another configuration, can easily rename or drop two of them at once. The present code then reveals the problems one at a time, and each needs another build and another visit to the screen. All four lookups run against the same root, which is already inflated, so nothing prevents the inflater from checking all of them before it gives up.

I want to flatten the chain. Each lookup runs unconditionally, and a small private helper, findOrRecord, calls ViewBindings.findChildViewById and adds the id to a list when the result is null. After the four calls, one condition checks that every view was found and returns the ButtonTextBinding. Otherwise the code below it joins the resource names of the recorded ids and throws. Kotlin smart-casts button and description to non-null inside that condition, so the constructor call keeps its arguments and needs no assertions.

I considered keeping the four direct lookups and following each with its own null check that adds to the list. That works, but it repeats the same three lines four times, and each repetition is a chance to record the wrong id. With the helper, the id that is looked up and the id that is recorded are the same parameter. I also considered collecting only the ids in a loop, but button and description are needed as typed values for the binding, so typed calls fit better.

Take a layout that has button and image but lacks description and title. Today the button lookup succeeds, the description lookup returns null, missingId becomes R.id.description, and the message is "Missing required view with ID: " followed by the resource name of description alone. Under the new lines missingIds ends up holding R.id.description and R.id.title, so the same prefix is followed by both resource names, separated by a comma and a space. The order is that of the lookups, which makes the text predictable.

Now take a layout that lacks only image. Today missingId is R.id.image and the message ends with that one resource name. Under the new lines the list has one element, and joinToString adds no separator to a single element, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the existing text still matches. The exception also remains a NullPointerException. With all four views present the list stays empty and the binding is built from the same root, button and description.

One edge case does shift. The casts to MaterialButton, AppCompatTextView and AppCompatImageView still happen where the results are assigned, so a child of the wrong class fails with a ClassCastException as it does now. Because later lookups are no longer skipped, however, a layout that lacks button and also gives title the wrong class now hits that cast failure before the missing-view message is built. Both are faults in the layout that must be fixed, so I accept this rather than add code to postpone the casts. Attaching to the container still happens before the lookups, so a failed check leaves the root attached just as it does today.

Several comments have to follow the behaviour. The remark that missingId is set by whichever lookup fails first no longer applies, and neither does the example in which image and title are never looked up. The KDoc on the inflater and the summary at the top of the file should both say that the check reports all absent children together. Elsewhere in the program, ViewClickHandler casts its target to SendOnboardingFragment and calls dismiss(), and a component injects the fragment. Neither depends on how the inflater reports a broken layout.

A test should pin down three cases. A root without description and title must produce a message containing both names, in that order. A root without image alone must produce exactly today's text. A complete root must yield a binding and throw nothing. Since the inflater takes its layout id from R.layout.send_onboarding_fragment, the incomplete roots probably have to come from a LayoutInflater test double that returns a prepared view, and the names from a resources object that resolves the ids. A root with none of the four children is a useful extra case, because it fixes the complete order: button, description, image, title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the send-onboarding screen's view binding and wires up its text and button. The base
  * class gets the inflater from getBindingInflater, which inflates the layout and checks that its
- * required children exist. Once the view exists, onViewCreated fills the label from a formatted
+ * required children exist, naming every absent one if the check fails. Once the view exists,
+ * onViewCreated fills the label from a formatted
  * string and gives the action button a click handler built with this fragment and the code 11.
  */
 package com.mivetix.wallet.screens.send
@@ -31,7 +32,9 @@
 
     /**
      * Inflates without attaching, so the child lookups run on a detached tree, then attaches by
-     * hand. Asking to attach with a null container throws at the non-null assertion.
+     * hand. Asking to attach with a null container throws at the non-null assertion. A layout that
+     * lacks required children fails only after all of them have been looked up, and the message
+     * names each one that is missing.
      */
     object SendOnboardingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ButtonTextBinding {
         override fun invoke(
@@ -43,39 +46,33 @@
             if (attachToParent) {
                 container!!.addView(root)
             }
-            // Set by whichever lookup fails first in the chain below, so it is always assigned
-            // before the throw is reached.
-            var missingId: Int
-            val button = ViewBindings.findChildViewById<MaterialButton?>(root, R.id.button)
-            if (button == null) {
-                missingId = R.id.button
-            } else {
-                val description = ViewBindings.findChildViewById<AppCompatTextView?>(root, R.id.description)
-                if (description == null) {
-                    missingId = R.id.description
-                } else {
-                    val image = ViewBindings.findChildViewById<AppCompatImageView?>(root, R.id.image)
-                    if (image == null) {
-                        missingId = R.id.image
-                    } else {
-                        val title = ViewBindings.findChildViewById<AppCompatTextView?>(root, R.id.title)
-                        if (title == null) {
-                            missingId = R.id.title
-                        } else {
-                            return ButtonTextBinding(
-                                root as ConstraintLayout, button,
-                                description
-                            )
-                        }
-                    }
-                }
+            // Every lookup runs even after one has failed, so missingIds ends up holding all the
+            // absent children, in the order they are looked up here.
+            val missingIds = mutableListOf<Int>()
+            val button = findOrRecord<MaterialButton>(root, R.id.button, missingIds)
+            val description = findOrRecord<AppCompatTextView>(root, R.id.description, missingIds)
+            val image = findOrRecord<AppCompatImageView>(root, R.id.image, missingIds)
+            val title = findOrRecord<AppCompatTextView>(root, R.id.title, missingIds)
+            if (button != null && description != null && image != null && title != null) {
+                return ButtonTextBinding(
+                    root as ConstraintLayout, button,
+                    description
+                )
             }
 
-            // Turns the id into its full resource name for the error message. For example, a
-            // layout that has button but no description fails here naming description, and image
-            // and title are never looked up.
-            val missingResourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+            // Turns the ids into their full resource names for the error message. For example, a
+            // layout that lacks description and title fails here naming both.
+            val missingResourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingResourceNames))
+        }
+
+        /** Looks up a required child, adding its id to missingIds when the layout lacks it. */
+        private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T?>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
         }
 
     }
